The audit test for store-issue orders trusts the success flag alone. A refused header change, line edit or discard could still alter the order and the test would pass. Its closing check, that nothing is listed as reversed after a discard, would also pass if that listing were always empty. Refusals should be shown to change nothing, and the discard to really remove the order.

The test for auditing and reversing proves less than its comments claim. Each refusal is judged only by `isSuccess()` being false, and the order is not read again to see whether it stayed as it was. The final assertion expects `loadData(true, 6)` to be empty after the discard, but nothing before it shows that the order ever appears in that listing. A listing that always came back empty for state 6 would satisfy it, even if the discard did nothing.

Take the refused line edit. After the audit the test sends amount "3" for line "5211" and expects a refusal. If the order stored 3 while replying with a failure, the present assertions would all still hold, because the later edit sends "3" again and succeeds either way. With the new lines the amount is first set to "20" while the order can still change, and the reading before the audit contains "40001:20". The same faulty reply would then give "40001:3" on the next reading, and the comparison would fail. A correct refusal gives two equal lists.

I set the amount myself instead of relying on whatever the seeded line holds, since a starting amount of 3 would make the comparison meaningless. For the comparison I want every line of the order, not one group at a fixed position, so a small helper reads the order and joins the output of `goodsIds` for all groups. Asserting on a single group would be shorter, but it would tie this test to how the groups are arranged, and it would miss a refused edit that disturbed a line elsewhere. Comparing whole lists does assume that the groups come back in a stable order between readings, which is probably so.

The refused header change gets the same treatment. The call with person "999" also sends an empty comment, so rereading the header should still give "张三" and the comment "改期". I leave the date out of this second reading because the refused call sends the same day, "2024-3-8", that the header already shows as "2024-03-08", so checking it would tell nothing. After the refused discard the status is read once more and must still be 2, which catches a discard that moves the order but reports failure.

For the reversed state, the listing is checked right after the second reversal is refused and immediately before the discard: its first order must be `SEEDED`. That makes the empty listing afterwards evidence that the discard took the order out. Expecting it at that point relies on a line edit leaving status 6 alone, which is probably the case and would be worth learning if it were not. The accepted edit after the reversal is also read back as "40001:3", so success there means a stored amount as well. All the existing assertions stay in place.

@@ -184,6 +184,18 @@
         return ids;
     }
 
+    /**
+     * Reads the order again and joins the "goodsId:amount" strings of all its groups, so that two
+     * readings can be compared.
+     */
+    private static List<String> orderLines(OrderDetailModel detail, String lpdoid) {
+        List<String> lines = new ArrayList<>();
+        for (OrderDetailListBean group : detail.getOrderGoodsList(lpdoid, "").blockingFirst()) {
+            lines.addAll(goodsIds(group));
+        }
+        return lines;
+    }
+
     @Test
     public void createdOrderIsListedAsPendingAndOpensGroupedByWorkGroup() {
         OrderCreateModel create = createModel();
@@ -275,19 +287,34 @@
         assertEquals("张三", header.getDname());
         assertEquals("2024-03-08", header.getDepotintime());
         assertFalse(modify.submit(SEEDED, "3201", "999", "2024-3-8", "").blockingFirst().isSuccess());
-
-        // Audit moves the order to status 2, where line edits and discard are refused.
+        // The refused change leaves the person and comment that were stored before it.
+        header = detail.getOrderHeaderInfo(SEEDED).blockingFirst();
+        assertEquals("张三", header.getDname());
+        assertEquals("改期", header.getComment());
+
+        // A known amount, different from the one sent after the audit, makes a stored refusal show.
+        assertTrue(detail.editGoods(SEEDED, "5211", "20", "", "301").blockingFirst().isSuccess());
+        List<String> linesBeforeAudit = orderLines(detail, SEEDED);
+        assertTrue(linesBeforeAudit.contains("40001:20"));
+
+        // Audit moves the order to status 2, where line edits and discard are refused and change
+        // neither the lines nor the status.
         assertTrue(orders.audit(SEEDED).blockingFirst().isSuccess());
         assertEquals(2, detail.getOrderHeaderInfo(SEEDED).blockingFirst().getStatus());
         assertFalse(detail.editGoods(SEEDED, "5211", "3", "", "301").blockingFirst().isSuccess());
         assertFalse(orders.discard(SEEDED).blockingFirst().isSuccess());
+        assertEquals(linesBeforeAudit, orderLines(detail, SEEDED));
+        assertEquals(2, detail.getOrderHeaderInfo(SEEDED).blockingFirst().getStatus());
 
         // Reversing the audit gives status 6, where edits work again. A second reversal is refused
-        // and discard is allowed; after the discard no order is listed under state 6.
+        // and discard is allowed; the order is listed under state 6 until the discard, and no
+        // order is listed there after it.
         assertTrue(orders.antiauditOrder(SEEDED).blockingFirst().isSuccess());
         assertEquals(6, detail.getOrderHeaderInfo(SEEDED).blockingFirst().getStatus());
         assertTrue(detail.editGoods(SEEDED, "5211", "3", "", "301").blockingFirst().isSuccess());
+        assertTrue(orderLines(detail, SEEDED).contains("40001:3"));
         assertFalse(orders.antiauditOrder(SEEDED).blockingFirst().isSuccess());
+        assertEquals(SEEDED, listModel().loadData(true, 6).blockingFirst().get(0).getLpdoid());
         assertTrue(orders.discard(SEEDED).blockingFirst().isSuccess());
         assertTrue(listModel().loadData(true, 6).blockingFirst().isEmpty());
     }
